In the horizontal app rows, tapping download without storage write permission opens a settings dialog. After the user grants the permission there and comes back, nothing happens. The tap is lost, and the user has to find the row and tap again. The adapter should remember the stopped download. When the hosting screen reports the settings result, the adapter should start that download, provided the same app's button is still on screen. A stale or recycled row must never start the wrong app. All other click behaviour stays as it is today.

Today the download button's click logic lives in an anonymous OnButtonClickListener inside bindDownloadButton. There are three outcomes. If the synced status is 2 and the package is not installed, the user gets a toast, the status is reset to 0 and a sticky AppStatusEvent is posted. If EasyPermissions reports write permission, the click is logged with TCAgent, the jump URL is saved and DownloadUtils.startDownload runs. Otherwise an AppSettingsDialog is built with request code 125 and shown. Nothing records which row was tapped, so the settings dialog is a dead end. The screen gets its onActivityResult, but the adapter has no state from which to continue.

The need is to keep that state and expose a way to finish the job. The request code already exists as a literal 125. I turn it into a public constant with the same value, so a host Activity can compare against it without repeating the number. The value does not change, so any code that already checks 125 keeps working. Next to it the adapter holds three pending fields: the row entity, the AppInfo the listener captured, and the button. They are filled only on the permission-missing path and cleared whenever a download starts or a settings result with that code is handled.

The stored button is the delicate part. Cells in a RecyclerView are recycled, so by the time the user returns from settings, the pending button may show a different app, or it may be hidden. DownloadUtils.startDownload wants a button to drive progress. Starting app A's download against a button now bound to app B would show A's progress under B's name. I need to know what a button currently represents. The simplest reliable marker is a keyed view tag. On every bind that shows the button, I tag it with appInfo.getApppackagename(), using R.id.id_btn_recommend_down as the key. Every path that hides the button clears the tag. There are two such paths: the TYPE_WITH_LABEL/TYPE_NO_DOWNLOAD branch in bindDownloadButton, and the else branch in bindItem for rows without app data or package. The second never calls bindDownloadButton at all. If I cleared the tag only in bindDownloadButton, a recycled cell that moved to a package-less row would keep the old package on a gone button, and a resume could fire into an invisible view.

I considered looking the row up by position in getData() and calling notifyItemChanged. That rebinds the cell but does not start anything. I also considered fetching the live view by position. The file calls no such lookup today, and its signature differs between adapter library versions, so I stay with the tag check. It only uses View.setTag/getTag from the platform. The trade-off is that if the cell has been recycled to another row, the pending download is dropped rather than started. I think that is right: the user sees a normal button again and can tap it, which beats a download attached to the wrong cell.

The click body moves into a private method that receives the row, the AppInfo and the button. The listener just delegates. Splitting out the permission check, the start and the dialog lets the resume path reuse exactly the same logic. The start method clears the pending state first, so a later tap that succeeds also cancels any older pending tap. A new tap that hits the permission wall simply overwrites the pending fields, so only the latest stopped tap is remembered. The dialog's title, rationale, button texts and cast to Activity stay as they are. So do the toast text, the TCAgent event name and the order of saveJumpUrl before startDownload.

The public entry point takes the request code and returns a boolean. For any other code it returns false and leaves the pending state alone, because the Activity may handle unrelated results first. For code 125 it copies the pending fields out and clears them, so a result is never applied twice. It then requires three things: something was pending, the permission is now granted, and the button's tag still equals the pending package. Only then does it act. It re-syncs the AppInfo through AppStatusUtils.syncStatus, because time has passed in settings and the framework state may have moved. It then runs the same click handling as a tap. That matters: if the app was installed elsewhere meanwhile, or the status is now 2 with the package gone, the same branch as a real tap decides what happens. The permission branch cannot loop back into the dialog, because the permission check just passed.

Take an example under the present lines. A user without permission taps the row for package com.a. The dialog opens with request code 125. The user grants the permission and returns, and the Activity's onActivityResult sees 125 but has nothing to call. The button still shows its old status, and no download starts.

Under the new lines, the same tap stores the row, the AppInfo and the button for com.a. Say the Activity calls the entry point with 125 on return. The pending AppInfo is non-null, the permission check passes, and the button's tag is still com.a because the list did not scroll. So the status is synced, the click handling takes the permission branch, the TCAgent event fires with the row name, the jump URL is saved under com.a, the download starts on that button, and the method returns true. If the call comes with code 7, it returns false and com.a stays pending. If the user denied in settings, the call returns false and the pending state is gone.

Now suppose the user scrolled before the settings screen finished, and the cell was rebound to a row with package com.b. The tag now reads com.b, the check fails, nothing starts and the result is false. If the cell was rebound to a package-less row, the bindItem else branch set the tag to null, with the same outcome.

Holding a view reference in the adapter could keep a cell alive longer than needed. The reference is short-lived, though: it is cleared by the next successful start or by the result call. The adapter already holds its context for its whole life, so this adds no new lifetime concern beyond that one pending cell.

Nothing else in the file has to change. Label and icon binding are untouched. The comment that says the listener captures the AppInfo instance still holds: the delegating listener passes that same instance on. I extend that comment to mention the tag. I also update the class header, which describes the button's behaviour, to mention the remembered click. Callers that build the adapter with a list and a category type see no difference. The new public method and constant are purely additive.

Tests should cover four cases. A non-matching request code returns false and keeps the pending click. A matching code with no pending click returns false. A matching code with the permission granted and an unchanged tag starts the download exactly once, and a second call with 125 returns false. A button rebound to another package, or hidden, blocks the resume. A test should also confirm that a tap with the permission already granted behaves exactly as before, including the status-2 uninstalled toast path.

@@ -5,7 +5,8 @@
  * the button is hidden. convert hands each row to bindItem, which calls bindDownloadButton,
  * bindLabel and bindIcon in that order. The button works on an AppInfo built fresh on each bind
  * and synced with the download framework before the click listener, progress and status are
- * applied.
+ * applied. A click stopped by the missing storage permission is remembered; the host Activity can
+ * hand the settings dialog result back so that download resumes without a second tap.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -47,6 +48,21 @@
      */
     private String categoryType;
 
+    /**
+     * Request code of the settings dialog shown when a download is clicked without external
+     * storage write permission. The host Activity passes the matching onActivityResult call to
+     * onStorageSettingsResult so the stopped download can resume.
+     */
+    public static final int REQUEST_CODE_STORAGE_SETTINGS = 125;
+
+    /**
+     * The row, AppInfo and button of the last click that was stopped by the missing permission.
+     * All three are cleared once a download starts or the settings result is handled.
+     */
+    private BmHomeAppInfoEntity pendingItem;
+    private AppInfo pendingAppInfo;
+    private BmDetailProgressNewButton pendingButton;
+
 
     public BmRecommendAppItemHAdapter(@Nullable List<BmHomeAppInfoEntity> data, String categoryType) {
         super(R.layout.home_horizontal_view_item, data);
@@ -69,6 +85,9 @@
             bindDownloadButton(holder, currentItem);
         } else {
             holder.setGone(R.id.id_btn_recommend_down, true);
+            // A hidden button must not keep the package of an earlier row.
+            View downButton = holder.getView(R.id.id_btn_recommend_down);
+            downButton.setTag(R.id.id_btn_recommend_down, null);
         }
 
         bindLabel(holder, currentItem);
@@ -135,48 +154,24 @@
         //当前样式的区分
         if (TextUtils.equals(BmRecommendAppItemH.TYPE_WITH_LABEL, categoryType) || TextUtils.equals(BmRecommendAppItemH.TYPE_NO_DOWNLOAD, this.categoryType)) {
             holder.setGone(R.id.id_btn_recommend_down, true);
+            button.setTag(R.id.id_btn_recommend_down, null);
         } else {
             holder.setGone(R.id.id_btn_recommend_down, false);
             // The AppInfo is rebuilt on each bind from the package, name, icon and start mode. The
             // click listener below captures this instance, so a click reads the status synced onto
-            // this object.
+            // this object. The button is tagged with the package it shows, so a resumed download
+            // can tell whether the cell has since been recycled to another row.
             final AppInfo appInfo = DownloadUtils.createAppInfo(currentItem.getAndroidPackage(),
                     currentItem.getApp().getName(),
                     currentItem.getApp().getIcon(),
                     currentItem.getApp().getStartMode());
             // 同步下载状态
             AppStatusUtils.syncStatus(mContext, appInfo);
+            button.setTag(R.id.id_btn_recommend_down, appInfo.getApppackagename());
             button.setOnButtonListener(new OnButtonClickListener() {
                 @Override
                 public void onButtonClick(View view) {
-                    // Status 2 combined with a missing package triggers this branch. The user gets
-                    // a toast, the status is reset to 0, and the change is posted as a sticky
-                    // AppStatusEvent, so subscribers that register later still receive it.
-                    if (appInfo.getAppstatus() == 2 && !PackageUtils.isInstalled(mContext,appInfo.getApppackagename())) {
-                        ToastUtils.show(mContext, "发现您已经卸载该应用，请重新安装");
-                        appInfo.setAppstatus(0);
-                        EventBus.getDefault().postSticky(new AppStatusEvent(appInfo));
-                    } else {
-                        // A download starts only with external storage write permission. The click
-                        // is logged with the row name, and the jump URL is stored under the
-                        // package name before the download begins. Without permission, a settings
-                        // dialog with request code 125 is shown instead. The cast means the
-                        // adapter's context must be an Activity.
-                        if (EasyPermissions.hasPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            TCAgent.onEvent(mContext, "横排带下载-点击下载", currentItem.getName());
-                            JumpUrlUtils.saveJumpUrl(appInfo.getApppackagename(),currentItem.getJumpUrl());
-                            DownloadUtils.startDownload(mContext, appInfo, button);
-                        } else {
-                            // 没有赋予SD卡读写权限
-                            new AppSettingsDialog.Builder((Activity) mContext)
-                                    .setTitle(mContext.getString(R.string.permission_requirements))
-                                    .setRationale(mContext.getString(R.string.permission_requirements_hint))
-                                    .setPositiveButton(mContext.getString(R.string.setting))
-                                    .setNegativeButton(mContext.getString(R.string.no))
-                                    .setRequestCode(125)
-                                    .build().show();
-                        }
-                    }
+                    handleDownloadClick(currentItem, appInfo, button);
                 }
             });
             // 更新进度
@@ -186,5 +181,89 @@
         }
     }
 
+    /**
+     * Status 2 combined with a missing package triggers the first branch. The user gets a toast,
+     * the status is reset to 0, and the change is posted as a sticky AppStatusEvent, so subscribers
+     * that register later still receive it. Otherwise a download starts only with external storage
+     * write permission; without it the click is remembered and the settings dialog is shown.
+     */
+    private void handleDownloadClick(BmHomeAppInfoEntity item, AppInfo appInfo, BmDetailProgressNewButton button) {
+        if (appInfo.getAppstatus() == 2 && !PackageUtils.isInstalled(mContext,appInfo.getApppackagename())) {
+            ToastUtils.show(mContext, "发现您已经卸载该应用，请重新安装");
+            appInfo.setAppstatus(0);
+            EventBus.getDefault().postSticky(new AppStatusEvent(appInfo));
+        } else if (hasStoragePermission()) {
+            startDownloadForItem(item, appInfo, button);
+        } else {
+            // 没有赋予SD卡读写权限
+            pendingItem = item;
+            pendingAppInfo = appInfo;
+            pendingButton = button;
+            showStorageSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * The click is logged with the row name, and the jump URL is stored under the package name
+     * before the download begins. Any remembered click is dropped first.
+     */
+    private void startDownloadForItem(BmHomeAppInfoEntity item, AppInfo appInfo, BmDetailProgressNewButton button) {
+        clearPendingDownload();
+        TCAgent.onEvent(mContext, "横排带下载-点击下载", item.getName());
+        JumpUrlUtils.saveJumpUrl(appInfo.getApppackagename(),item.getJumpUrl());
+        DownloadUtils.startDownload(mContext, appInfo, button);
+    }
+
+    /**
+     * The cast means the adapter's context must be an Activity.
+     */
+    private void showStorageSettingsDialog() {
+        new AppSettingsDialog.Builder((Activity) mContext)
+                .setTitle(mContext.getString(R.string.permission_requirements))
+                .setRationale(mContext.getString(R.string.permission_requirements_hint))
+                .setPositiveButton(mContext.getString(R.string.setting))
+                .setNegativeButton(mContext.getString(R.string.no))
+                .setRequestCode(REQUEST_CODE_STORAGE_SETTINGS)
+                .build().show();
+    }
+
+    /**
+     * Resumes the download whose click opened the settings dialog. The host Activity calls this
+     * from onActivityResult. Another request code returns false and keeps the remembered click.
+     * For REQUEST_CODE_STORAGE_SETTINGS the remembered click is always consumed; it is handled
+     * again, after a fresh status sync, only when the permission is now granted and the button
+     * still shows the same package. Returns true only in that case.
+     */
+    public boolean onStorageSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS || pendingAppInfo == null) {
+            return false;
+        }
+        BmHomeAppInfoEntity item = pendingItem;
+        AppInfo appInfo = pendingAppInfo;
+        BmDetailProgressNewButton button = pendingButton;
+        clearPendingDownload();
+        if (!hasStoragePermission() || !isButtonBoundTo(button, appInfo.getApppackagename())) {
+            return false;
+        }
+        AppStatusUtils.syncStatus(mContext, appInfo);
+        handleDownloadClick(item, appInfo, button);
+        return true;
+    }
+
+    private boolean isButtonBoundTo(View button, String packageName) {
+        return button != null && packageName != null
+                && packageName.equals(button.getTag(R.id.id_btn_recommend_down));
+    }
+
+    private void clearPendingDownload() {
+        pendingItem = null;
+        pendingAppInfo = null;
+        pendingButton = null;
+    }
+
 
 }
